The start walk saves a PNG of each screen but checks nothing about what it drew. If a screen renders as a single flat colour (nothing laid out, a blank window), or if tapping a tab does nothing and the same screen is drawn again, the test still passes and the only sign is in PNGs nobody may open. The walk should fail when a screenshot is blank, or when tapping the task, mine or home tab leaves the drawn screen unchanged. The PNG should still be written first, so a failure can be looked at.

Today `start()` launches the splash with a launcher intent, follows the intent it fires into `MainActivity`, waits for the question number text, and then calls `screen` five times: splash, home, and after tapping the task, mine and home tabs. `screen` idles 500 ms, measures and lays out the decor view at 1080x1920, draws it into an ARGB_8888 bitmap, writes the PNG under target/screens/ and prints a line. It returns nothing. The only real assertion in the walk is that `idleUntil` eventually sees the next intent and a non-empty question number. Everything after that, including the three tab taps, can misbehave without failing the test.

There are two ways this goes wrong and goes unnoticed. First, the drawing can come out empty. If the decor view has no content at draw time, or the content is all one background, every pixel in the bitmap is the same value, the PNG is a flat rectangle, and the test is green. Second, a tap can miss. If `cl_task_parent` no longer switches tabs, the third screenshot is pixel for pixel the second, and the test is green again. Both cases defeat the point of a walk that says it reaches each screen.

The fix follows from what the file already has in hand, which is the bitmap. I make `screen` return its `Bitmap`, and after the PNG is written and the line printed, it checks that the bitmap holds more than one colour. It copies the pixels out with `getPixels` into an int array of width times height and looks for any pixel unlike the first. If none differs, it fails with the screen name and the colour in hex. In `start()` I keep the bitmaps returned for home, task, mine and home-again, and after each tap I compare the new bitmap with the one before it. If the two pixel arrays are equal under `Arrays.equals`, the test fails and names both screens.

For the comparison I could use `Bitmap.sameAs`, but that depends on how the native graphics mode implements it, and it also compares config and other state I do not care about. Comparing the raw ARGB arrays is explicit and rests only on `getPixels`, which the drawing path already needs to work. An alternative to pixel checks would be asserting that particular views inside each tab are visible. But this file does not know the ids of the tab contents, only the three tab parents and the question number. Tying the test to layout ids it does not otherwise use would make it more brittle than the screenshots it already takes.

The order inside `screen` matters. The check runs after the file is written and after the "screen reached" line is printed, so a failed run still leaves the offending PNG in target/screens/ and the log still shows which screen was reached. The blank check lives in `screen` itself, so the splash screenshot gets it too, even though `start()` ignores that return value. The existing comments about the 500 ms idle and the fixed 1080x1920 size stay true. The header comment gains a sentence saying what now fails the test.

I deliberately do not assert that home-again equals the first home screenshot. Home may load a different question or show state that changed while the other tabs were open, so equality would be too strict. What home-again must do is differ from the mine screen it was tapped from, and that is what I check. Likewise, task only has to differ from home, and mine from task. Each check needs only the bitmap immediately before it, and none of them is a stronger claim than "the tap did something visible".

Some examples with values. Suppose the home screen draws as solid white, so every pixel is 0xFFFFFFFF. Today the PNG is written, "screen reached: MainActivity (main-home)" is printed, and the test carries on and passes. With the change, the PNG and the line still appear, then the test fails with "screen main-home is one flat colour: #ffffffff". A fully transparent draw, every pixel 0, fails the same way with "#0". Now suppose home draws correctly but the task tap is swallowed. Today main-task.png is identical to main-home.png and the test passes. With the change it fails with "tapping from main-home to main-task left the screen unchanged".

Memory is not a concern. Each pixel array holds 2,073,600 ints, about 8 MB. A comparison builds two of them, and the four kept bitmaps are the same size as the ones already allocated per screenshot. The static imports `assertFalse` and `fail` come from JUnit, which the test already runs under, and `java.util.Arrays` is a new plain import.

What this pins down is exactly the contract the header describes. Every screen in the walk draws something, and each of the three tab taps changes what is drawn. No existing step is loosened. The waits, the intent following and the saved files all stay as they are, and the new checks only add reasons to fail.

@@ -2,10 +2,13 @@
  * Walks the app as a user would and saves a 1080x1920 PNG of each screen under target/screens/.
  * The splash activity is started with a launcher intent, and the activity it launches is then
  * started from that same intent. Once home shows its first question, the test taps the task, mine
- * and home tabs in turn.
+ * and home tabs in turn. Each screenshot must show more than one colour, and each tab tap must
+ * change what is drawn; otherwise the test fails after the PNG is saved.
  */
 package com.belranex.answer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The start (README): the quiz server stand-in, then the app in its host as a launcher starts it —
@@ -49,16 +53,20 @@
         // delayed work settle before the screenshot.
         idleUntil(() -> text(main, R.id.tv_question_num).length() > 0);
         idleFor(1000);
-        screen(main, "main-home");
+        Bitmap home = screen(main, "main-home");
         tap(main.findViewById(R.id.cl_task_parent));
-        screen(main, "main-task");
+        Bitmap task = screen(main, "main-task");
+        assertChanged(home, "main-home", task, "main-task");
         tap(main.findViewById(R.id.cl_mine_parent));
-        screen(main, "main-mine");
+        Bitmap mine = screen(main, "main-mine");
+        assertChanged(task, "main-task", mine, "main-mine");
         tap(main.findViewById(R.id.cl_home_parent));
-        screen(main, "main-home-again");
+        // Home may show another question by now, so it only has to differ from the mine tab.
+        Bitmap homeAgain = screen(main, "main-home-again");
+        assertChanged(mine, "main-mine", homeAgain, "main-home-again");
     }
 
-    private static void screen(Activity activity, String name) throws Exception {
+    private static Bitmap screen(Activity activity, String name) throws Exception {
         // Another 500 ms of looper time lets animations and delays run before drawing.
         idleFor(500);
         View root = activity.getWindow().getDecorView();
@@ -78,5 +86,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen reached: " + activity.getClass().getSimpleName() + " (" + name + ") -> " + file);
+        // Checked only after the PNG is on disk, so a blank screen can still be inspected.
+        assertNotBlank(bitmap, name);
+        return bitmap;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    private static void assertNotBlank(Bitmap bitmap, String name) {
+        int[] pixels = pixels(bitmap);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail("screen " + name + " is one flat colour: #" + Integer.toHexString(pixels[0]));
+    }
+
+    private static void assertChanged(Bitmap before, String from, Bitmap after, String to) {
+        // A tab tap that draws the very same pixels as before did not switch anything.
+        assertFalse("tapping from " + from + " to " + to + " left the screen unchanged",
+                Arrays.equals(pixels(before), pixels(after)));
     }
 }
